The two clock checks only say whether the system time went back, stood still or moved on. They never say how far, so a one-millisecond slip looks the same as an hour's jump. When the clock has moved, the backward and forward messages should also end with the distance in milliseconds. The direction and distance must come from the same later reading. The standstill message stays as it is.

Both checkClockDirection and checkClockDirectionAgain take a start time, compare a fresh reading with it, and print one of three fixed sentences. The size of the movement is never computed, so it is lost. With a start of 1000 and a later reading of 400, the output is "Time travelling, woo hoo!", and it would be the same sentence if the clock had gone back by a single millisecond. For someone watching clock adjustments, the amount is the interesting part.

The obvious step is to subtract inside each println, but the present shape makes that unreliable. The first condition reads the clock, and the nested condition reads it again. A third reading for the distance could disagree with the branch already chosen: if the clock is set back after the nested comparison, the forward sentence could carry a negative number. So I take one later reading, subtract the start time, and let that single difference decide both the sentence and the figure.

The two methods have identical bodies, so writing the new wording into each would mean keeping two copies in step. I prefer a small package-private method, printClockShift, that receives the difference and prints the result; each check then just measures and hands over. It keeps the nested if and the order of the three cases. The existing sentences remain as the start of the new ones, so anything that looks for those words in the output still finds them, though something comparing whole lines will notice the added ending. With 1000 and 400 the difference is -600 and the line becomes "Time travelling, woo hoo! Back by 600 ms". With 1000 and 1003, where today's line is "Ok, time still moving forward", the new one is "Ok, time still moving forward by 3 ms".

The backward distance is negated before printing, because "Back by" already gives the direction and a minus sign would muddle it. Zero keeps "Time stood still!" with no figure, since 0 ms adds nothing. Using one reading has a small side effect at the edge of a tick: today the first comparison can see the same millisecond and the second a later one, which prints the forward sentence, whereas now the equal reading settles it as a standstill. I accept that, because the answer then describes one definite pair of readings. The comment above checkClockDirection about the first and second readings remains true, and fits better now that there are exactly two.

A test can capture standard output and call printClockShift directly with -600, 0 and 3, which pins down all three sentences without touching the system clock. The values -1 and 1 are worth adding, as they sit right beside the standstill case. For the two checks themselves, a test can only sensibly assert that one line appears and starts with one of the known sentences, since the real clock decides which.

@@ -32,13 +32,21 @@
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
         // Hmm... clock may have changed
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        printClockShift(System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Prints which way the clock moved and by how many milliseconds. A negative shift means the
+     * clock went back; its distance is printed without the sign.
+     */
+    void printClockShift(long shift) {
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -shift + " ms");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (shift == 0) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward by " + shift + " ms");
             }
         }
     }
@@ -46,15 +54,7 @@
     void checkClockDirectionAgain() {
         long startTime = System.currentTimeMillis();
         // Hmm... clock may have changed
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockShift(System.currentTimeMillis() - startTime);
     }
 
     void throwWrappedAgain() {
